Outside edit mode, the surcharge list has a dead spot. The amount on an unchecked row is greyed out, but it still absorbs the touch, so tapping it neither opens the amount nor reaches the row underneath. Users who aim at the amount to pick a surcharge get no response.

A tap on the amount of an unchecked row should be handled as a tap on the row itself. This must hold both for freshly displayed rows and for rows that were just unchecked. Checked rows keep their tappable amount, and edit mode stays exactly as it is.

Each row's amount field, valueText, gets a ClickHandler when createBindView binds the row. Outside edit mode the same function also sets valueText.isEnabled to the row's check state, so that an unchecked row's amount cannot be tapped. createCheckChangeListener repeats the isEnabled assignment when the check state changes. The intent is clear: an amount can only be opened once its surcharge is selected.

The trouble is that isEnabled alone does not take a view out of touch handling. On Android, View.setOnClickListener makes the view clickable, and a view that is clickable but disabled still consumes touch events; it simply does not act on them. The amount of an unchecked row is therefore disabled and clickable at the same time. The touch ends there, no click fires, and the parent view never gets the chance to handle it.

That matters because the row itself is probably what toggles the selection. The check-change callback receives the root view and then sets the checkbox from isChecked, which would be unnecessary if the checkbox were the only thing the user could tap. I infer this from the callback, and the adapter behind it still has to be checked. If it holds, every part of an unchecked row selects the surcharge except the amount, which is a natural place to tap.

Take a row bound with isChecked = false while isEditMode is false. At present valueText ends up with isEnabled = false and isClickable = true, so its touch handling reports the event as consumed and nothing visible happens. With the change, both properties are false, the field declines the event, and the touch goes to the enclosing view as if the amount were plain text.

Now take a row with isChecked = true, again outside edit mode. At present both isEnabled and isClickable are true, and a tap runs the ClickHandler. With the change the two values are the same, so a tap on the amount of a selected surcharge still goes to that handler. If the user then unchecks the row, both values become false, and a second tap on the same spot reaches the row.

The obvious alternative is to attach the ClickHandler only when the row is checked and pass null otherwise. That does not work by itself, because setOnClickListener turns clickability on even when its argument is null. It would also force the check-change path to build a handler each time a row is selected. Leaving the handler attached and switching isClickable is smaller, and it addresses the property that actually causes the problem.

Another option is to drop the isEnabled assignment and rely on isClickable alone. I prefer to keep both. The disabled state probably drives the greyed look of the amount, and users should still see that the amount is not available until the surcharge is selected. Enabled describes how the field looks and whether it acts, while clickable decides who receives the touch.

Order matters in createBindView. Because setOnClickListener switches clickability back on, the check state has to be applied after the ClickHandler is attached. If it came first, as the isEnabled assignment does now, the field would become clickable again at once and the dead spot would remain. This is easy to undo by accident, so a short comment beside the call should state it.

Both paths need the same pair of assignments, so I put them in one private function, applyAmountState, that takes the amount view and the check state. If only the bind path were corrected, a row bound as unchecked and then selected would become enabled but stay unclickable, and its amount could no longer be opened. The opposite case, a row bound as checked and then unchecked, would keep the dead spot. Sharing the function keeps the two paths from drifting apart.

Edit mode needs care because its amounts are tappable whatever the check state. The shared function returns immediately when isEditMode is true, so neither property is touched there, just as isEnabled is left alone in that mode today. The ClickHandler has already made the field clickable by then. Recycled rows are safe as well: every bind attaches the handler and then applies the state, so a view last used for an unchecked surcharge becomes clickable again when it is bound to a checked one.

Some comments need to follow the behaviour. The one on createItemClickListener says that tapping a row does nothing, which reads as if the whole row were inert, although it only means that this callback is empty. The descriptions of edit mode and of the two row callbacks should also say that touches pass through an unavailable amount. The note about computing the amount against 0.0 when there is no order total remains true, and it fits better in the description of the shown value.

A test should bind a row outside edit mode with isChecked = false and assert that valueText is neither enabled nor clickable, then run the check-change callback with true and assert that it is both. Running it again with false should take both away. A row in edit mode should keep a clickable amount through the same sequence. A UI test that taps the amount of an unchecked row and expects the surcharge to become selected would also settle my assumption about the row handling the tap.

@@ -2,7 +2,8 @@
  * Shows a checkable list of surcharges. Each row displays the surcharge's name, its value text,
  * and an amount computed against the view model's order total. Checking or unchecking a row
  * updates that row's checkbox and amount field, then asks the view model to recompute the
- * surcharge total from every selected row. Edit mode wires a finish item into the toolbar menu;
+ * surcharge total from every selected row. Outside edit mode, the amount of an unchecked row lets
+ * touches through to the row beneath it. Edit mode wires a finish item into the toolbar menu;
  * otherwise the action button gets a click action. Results posted under "SURCHARGE_ITEM" and
  * changes to the surcharge total are both handled while the view exists.
  */
@@ -41,7 +42,8 @@
     val args: SelectSurchargeArgs by navArgs()
     /**
      * This is read from the navigation arguments on each access. It decides both the toolbar setup
-     * and whether amount fields follow the checked state.
+     * and whether amount fields follow the checked state, both in how they look and in whether they
+     * take touches.
      */
     val isEditMode: Boolean get() = args.isEditMode
 
@@ -53,7 +55,8 @@
     override fun getItemLayoutRes(): Int = R.layout.item_surcharge
     /**
      * The shown value depends on the order total (the price handed to the sheet, there from the
-     * start). It is rounded to three decimals before formatting.
+     * start). It is rounded to three decimals before formatting. With no order total yet, the
+     * amount is computed against 0.0.
      */
     override fun createBindView(): (View, Surcharge, Boolean) -> Unit = { root, item, isChecked ->
         val itemBinding = ProductItemBinding.bindSurcharge(root)
@@ -65,30 +68,38 @@
                 .roundToThreeDecimals()
         )
         (itemBinding.checkBox as AppCompatCheckBox).isChecked = isChecked
-        if (!isEditMode) {
-            // Outside edit mode, an unchecked row's amount cannot be tapped. In edit mode it stays
-            // enabled whatever the check state. With no order total yet, the amount is computed
-            // against 0.0.
-            itemBinding.valueText.isEnabled = isChecked
-        }
         itemBinding.valueText.setOnClickListener(ClickHandler(7, itemBinding, this))
+        // This has to come after setOnClickListener, which makes the view clickable again.
+        applyAmountState(itemBinding.valueText, isChecked)
     }
     /**
-     * Re-binds the row from its root view so its widgets match the new state. It then passes the
-     * whole current selection, not just this row, to the recalculation.
+     * Re-binds the row from its root view so its widgets match the new state. The click listener
+     * set when the row was bound stays attached; only whether the amount reacts to touches changes.
+     * It then passes the whole current selection, not just this row, to the recalculation.
      */
     override fun createCheckChangeListener(): (View, Surcharge, Boolean) -> Unit = { root, _, isChecked ->
         val itemBinding = ProductItemBinding.bindSurcharge(root)
         (itemBinding.checkBox as AppCompatCheckBox).isChecked = isChecked
-        if (!isEditMode) {
-            itemBinding.valueText.isEnabled = isChecked
-        }
+        applyAmountState(itemBinding.valueText, isChecked)
         viewModel.recalculateTotalSurcharge(requireAdapter().getSelectedItems())
     }
     /**
-     * Tapping a row does nothing; selection goes only through the check-change path above.
+     * This callback does nothing; selection goes only through the check-change path above. That
+     * includes touches passed on by the amount of an unchecked row.
      */
     override fun createItemClickListener(): (Surcharge) -> Unit = {}
+
+    /**
+     * Outside edit mode, an unchecked row's amount cannot be tapped. In edit mode it stays
+     * available whatever the check state, so nothing is changed there.
+     */
+    private fun applyAmountState(amountView: View, isChecked: Boolean) {
+        if (isEditMode) return
+        amountView.isEnabled = isChecked
+        // A disabled view that is still clickable consumes touches without acting on them, so the
+        // row would never receive a tap on the amount.
+        amountView.isClickable = isChecked
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
